A property report carries its group membership in two places, a single groupId and a groupIdList, and nothing in the bean looks at them together. Every screen that wants to know which groups a device is in, or whether it belongs to one particular group, has to check both fields itself and handle null or empty values and duplicates. Different screens can end up with different answers. The bean should offer one way to get the combined set of groups, to test membership in a given group, and to tell whether any group is named at all.

The bean holds a device property report with public fields and plain accessors. Two of those fields describe the same thing. groupId is a single string and groupIdList is a list of strings. The comment on groupIdList says they are kept apart and that nothing in the class derives one from the other. Today a caller gets exactly what was deserialized: getGroupId returns the string or null, and getGroupIdList returns the list or null. The class offers nothing else.

That leaves the real question unanswered: which groups is this device in? Any caller has to null-check groupId, null-check the list, and decide what to do when the same id turns up in both. It also has to decide how to treat empty strings or null entries inside the list. Those rules get written once per call site, and they will drift. Answering this belongs in the bean, because the bean is the only place that knows both fields describe the same membership.

I want three small additions. The first gives back every group id as one list. The second tests whether a given id is among them. The third says whether there is any group at all. The two stored fields stay exactly as they are. Their getters, setters and public visibility do not change. No value is copied from one field into the other, so the existing comment's promise still holds in spirit, but its wording needs sharpening to say that the new methods read both fields without rewriting either.

Naming needs care. Beans like this are usually filled and sometimes written out by a JSON library that treats every getX method as a property. A getAllGroupIds method would probably show up as an extra property when the object is serialized. With a collection type and no setter, some libraries might even call it during deserialization. That would quietly change a format a server or cache may depend on. So the combined view is called collectGroupIds, which no bean introspector takes for a property. isInGroup takes a parameter, so it is not a getter either. hasGroups has neither prefix. The JSON shape of the bean therefore stays what it is now.

For collectGroupIds I keep a deterministic order: groupId first, then the list entries in their stored order. A LinkedHashSet gives insertion order and drops duplicates in one step. I then copy it into an ArrayList wrapped with Collections.unmodifiableList. Callers get a List like the one getGroupIdList returns, but they cannot mistake it for a live view and try to add to it. The result is a fresh object on each call and never null. When neither field names a group, it is an empty list. That removes the null check the existing getters force on callers.

Skipping null and empty ids is deliberate. A null entry in a deserialized list carries no membership, and neither does an empty string for groupId, which a server might send instead of leaving the field out. A small private static helper does the check before each add, so the rule sits in one place and the single field and the list entries are treated the same way. I do not trim whitespace. An id with stray spaces is a different string as far as the data is concerned, and guessing otherwise would hide problems.

The alternative the comment might suggest is to normalize in the setters: have setGroupId also push into groupIdList, or have setGroupIdList fill groupId from the first entry. I reject that. The fields are public and deserializers may write them directly without going through the setters. Rewriting stored fields would also change what getGroupId and getGroupIdList return today, which callers rely on. Reading both fields at query time avoids both problems.

isInGroup could simply call collectGroupIds().contains(id), but that builds a set and a list for a yes/no question. I check directly instead. A null or empty argument returns false, which matches collectGroupIds never containing such values. Otherwise it compares against groupId with equals on the argument, so a null groupId is harmless. If that does not match, it falls back to groupIdList.contains when the list is not null. Because the argument is known to be non-null at that point, null entries in the list cannot produce a false match. The two methods therefore agree for every input: an id passes isInGroup exactly when collectGroupIds would list it.

hasGroups is just the emptiness test on the collected list. Reusing collectGroupIds here is cheap and keeps the meaning of "has a group" tied to the same skipping rules, so a report whose only group value is an empty string correctly answers false.

Take a report with groupId "g1" and groupIdList holding "g2", "g1" and "". Today getGroupId gives "g1" and getGroupIdList gives all three entries, empty string and duplicate included, and a caller asking about "g2" has to look in the list itself. With the new methods, collectGroupIds gives "g1" then "g2", isInGroup("g2") is true, isInGroup("") is false and hasGroups is true. Now take a report where both fields are null. Today both getters return null, and any loop over the list throws unless guarded. Now collectGroupIds gives an empty list, isInGroup("g1") is false and hasGroups is false.

Nothing outside the group fields changes. The items, the WIFI_Band value and the timestamps are left alone, and no existing method's result differs. The header comment at the top of the file describes the class as plain public fields with plain accessors. That is still true, but I add a sentence so it also mentions that group membership can be read as a whole. The comment on groupIdList gets reworded as described. The change needs new imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import. All of them come from java.util, so no new dependency arrives.

A test should pin down the order and the deduplication. With groupId set and the list repeating it, groupId comes first exactly once. It should also show that null and empty values from either field never appear, and that the returned list rejects modification. For isInGroup it should cover a match only in groupId, a match only in the list, a null argument, an empty argument, and a list containing nulls. For hasGroups it should cover the all-null case and the case where the only values are empty strings. One more check is worth having: serializing the bean with the JSON library the app uses should produce the same keys as before, so the naming choice stays protected.

With that, each screen asks the bean instead of reimplementing the rule. The stored fields and their meaning stay exactly as the server sends them.

@@ -2,11 +2,17 @@
  * Holds one device property report: identifying fields, a creation time and items, whose only
  * entry is WIFI_Band with a time and a raw string value. Its fields match ResultData except that
  * namespace and categoryKey are absent, and nothing here is Serializable or parses the value. All
- * fields are public with plain getters and setters and start as null or 0.
+ * fields are public with plain getters and setters and start as null or 0. Group membership, which
+ * the report spreads over groupId and groupIdList, can also be read as one combined list or tested
+ * for a single id; those helpers read both fields and never rewrite either.
  */
 package com.aliyun.iot.ilop.demo.page.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponsePropertiesBean {
     public String batchId;
@@ -19,7 +25,8 @@
     public String deviceName;
     public String groupId;
     /**
-     * Kept apart from groupId; no code here derives one from the other.
+     * Kept apart from groupId and never filled from it or copied into it. collectGroupIds,
+     * isInGroup and hasGroups read both fields together without changing either.
      */
     public List<String> groupIdList;
 
@@ -41,6 +48,24 @@
 
     public List<String> getGroupIdList() {
         return groupIdList;
+    }
+
+    /**
+     * Returns every group the report names: groupId first, then the entries of groupIdList in
+     * their stored order. Null and empty ids are skipped, and an id that appears in both fields,
+     * or more than once in the list, is listed once. The result is a new list that cannot be
+     * modified; it is empty, never null, when no group is set. The name avoids the get prefix so
+     * that JSON mapping does not treat it as a property.
+     */
+    public List<String> collectGroupIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addGroupId(ids, groupId);
+        if (groupIdList != null) {
+            for (String id : groupIdList) {
+                addGroupId(ids, id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     public String getIotId() {
@@ -87,6 +112,27 @@
         this.groupIdList = groupIdList;
     }
 
+    /**
+     * Tells whether the device belongs to the given group, looking at both groupId and
+     * groupIdList. A null or empty id never matches, so the answer agrees with collectGroupIds.
+     */
+    public boolean isInGroup(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.equals(groupId)) {
+            return true;
+        }
+        return groupIdList != null && groupIdList.contains(id);
+    }
+
+    /**
+     * Tells whether the report names at least one non-empty group in groupId or groupIdList.
+     */
+    public boolean hasGroups() {
+        return !collectGroupIds().isEmpty();
+    }
+
     public void setIotId(String iotId) {
         this.iotId = iotId;
     }
@@ -105,6 +151,12 @@
 
     public void setThingType(String thingType) {
         this.thingType = thingType;
+    }
+
+    private static void addGroupId(Set<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
     }
 
     public static class ItemsBean {
